Pinching an image goes wrong when more than two fingers are on the view. If a third finger is resting there and one of the two fingers doing the pinch is lifted, the image suddenly leaps to another zoom and position, although nobody meant to move it. The gesture should carry on smoothly with fingers that are still down, starting from what is on screen at that moment. An extra finger landing or lifting during a pinch should not affect it. Ordinary two-finger zoom and pan, including the 1x to 4x range, must stay as they are.

The pinch works by comparison with a starting state. When a second finger comes down, the present code stores the outer matrix, the distance between two fingers and their midpoint. Each move then measures distance and midpoint again and applies the ratio and the shift to the stored matrix. That is sound only as long as both measurements are taken from the same two fingers, and nothing in the present lines makes sure of that.

The fingers are picked by position in the event: `distance` and `midpoint` always read pointers 0 and 1. An index in a `MotionEvent` is not an identity. When a finger leaves, the ones after it move down a place in later events, so index 0 can mean one finger when the pinch starts and another a moment later. The platform offers pointer ids for this purpose, and they stay with a finger as long as it touches the screen.

The trouble appears at `ACTION_POINTER_UP`. The present branch ends the pinch only if `getPointerCount()` is at most 2, and that count still includes the finger being lifted. With three fingers down the count is 3, so `pinching` stays true and the starting distance and midpoint stay as they were. If the lifted finger was at index 0 or 1, the next move compares a new pair against the old pair's figures.

Take an unzoomed image and three fingers at the same height, with x at 100, 300 and 900 in index order. The landing of the third finger stores a distance of 200 and a midpoint x of 200. Now the finger at 100 lifts. In the next move, even if the other two have barely stirred, indices 0 and 1 are the fingers at 300 and 900: the distance is 600 and the midpoint 600.

Under the present lines that gives a scale of 3, which lies inside the allowed range, and a shift of 400 to the right, before `keepImageInView` has its say. The image goes from fitted to three times its size in one event. If the middle finger lifts instead, the remaining pair is 800 apart, the ratio is 4, and the image jumps straight to the maximum zoom.

I want the pinch to belong to two particular fingers. I keep their ids in `pinchFirstId` and `pinchSecondId` beside the rest of the pinch state, and every move looks up their current indices with `findPointerIndex`. The two helpers then take the indices as arguments, so a measurement always says which fingers it is about. The arithmetic of the zoom itself needs no change, since it was never the part at fault.

When a finger lifts, its id tells me whether it matters. If it is not one of the pair, the pinch simply goes on. If it is, `startPinch` chooses two others and stores the outer matrix, distance and midpoint afresh. The `ACTION_POINTER_UP` event still carries the departing finger, so its index has to be passed over in that choice; otherwise the new pair could contain a finger that is already gone.

In the example, the lift of the finger at 100 now stores a distance of 600 and a midpoint of 600 for the fingers at 300 and 900. A following move with no real motion gives a scale of 1 and a shift of 0, so the image stays put. If the finger at 900 then slides to 1200, the distance is 900 and the midpoint 750, which means a scale of 1.5 and a shift of 150. That is what the hand is actually doing.

A smaller remedy would be to keep indices 0 and 1 and only store the starting figures again after any lift. It would cure the leap, but the pair would still depend on index order. A newly landed finger can probably take a low index when an earlier one has been freed, and it would then take over one side of a running pinch. Ending the pinch on any lift would also avoid the leap, but two fingers still on the glass would go dead, which is worse to use.

Landing needs a rule too. At present every `ACTION_POINTER_DOWN` starts from pointers 0 and 1 again. I start a pinch when the landing finger makes the count exactly 2, or when none is running; a third finger leaves a running one alone. The test for exactly 2 matters even if `pinching` is still true from before, because two fingers with one just landed can only be a fresh pair, and stale starting figures must not survive into it.

`FreeCutImageView` extends this class and overrides `onTouchEvent`, calling the parent from more than one place, so it may be that not every event reaches this code. It still has to be checked whether a lift can get lost there. To be safe, a move that cannot find one of its two ids starts again from the fingers present and changes nothing on that event. With a single finger left, the same path just ends the pinch.

The plain two-finger case comes out as before. The second landing stores the same matrix, distance and midpoint, moves compute the same clamped scale and translation, and the result goes through `setOuterMatrix` as it does now. When one of the two lifts, only one finger remains to choose from, so `startPinch` leaves `pinching` false. Two fingers reported at the very same point still give a distance of 0 and no pinch, which keeps the division by `pinchStartDistance` safe.

Since starting and moving are now more than a few lines, I put them in two private methods rather than nesting them deeper in the switch; `startPinch` is needed from three places anyway. The comment on the pinch state and the one on `onTouchEvent` both speak of the second finger or of two fingers only, so they have to describe the new rule. No public signature changes, and the subclass, which also registers itself as an outer matrix listener, needs no adaptation.

A test should feed built motion events and read `getCurrentImageMatrix`. It should lift each of the first two of three fingers in turn, send a move with the others unmoved, and expect the matrix from before the lift. Then it should spread the remaining two and expect the ratio of their own distances. A third finger that lands, wanders and lifts should leave the matrix alone, and a plain two-finger pinch should still stop at 1x and 4x.

@@ -30,7 +30,10 @@
 
     private final Matrix outerMatrix = new Matrix();
     private final List<OuterMatrixChangedListener> listeners = new ArrayList<>();
-    // Pinch state: the outer matrix, finger distance and midpoint when the second finger came down.
+    // Pinch state: the pointer ids of the two fingers that drive the pinch, and the outer matrix,
+    // finger distance and midpoint when these two began to drive it.
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
     private final Matrix pinchStartMatrix = new Matrix();
     private final PointF pinchStartMid = new PointF();
     private float pinchStartDistance;
@@ -122,38 +125,29 @@
 
     /**
      * Two fingers zoom (1x to 4x of the fit) around their midpoint and pan with it; the image is
-     * kept from leaving the view.
+     * kept from leaving the view. Further fingers do not disturb the pinch; when one of its two
+     * fingers lifts while others are down, it goes on from where it is with two of those.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    pinchStartMatrix.set(outerMatrix);
-                    pinchStartDistance = distance(event);
-                    midpoint(event, pinchStartMid);
-                    pinching = pinchStartDistance > 0;
+                // A third finger leaves a running pinch to the two that drive it.
+                if (event.getPointerCount() == 2 || !pinching) {
+                    startPinch(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && event.getPointerCount() >= 2) {
-                    PointF mid = new PointF();
-                    midpoint(event, mid);
-                    float[] values = new float[9];
-                    pinchStartMatrix.getValues(values);
-                    float startScale = values[Matrix.MSCALE_X];
-                    float scale = distance(event) / pinchStartDistance;
-                    scale = Math.max(1f / startScale, Math.min(MAX_SCALE / startScale, scale));
-                    Matrix m = new Matrix(pinchStartMatrix);
-                    m.postScale(scale, scale, pinchStartMid.x, pinchStartMid.y);
-                    m.postTranslate(mid.x - pinchStartMid.x, mid.y - pinchStartMid.y);
-                    setOuterMatrix(m);
+                if (pinching) {
+                    movePinch(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() <= 2) {
-                    pinching = false;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (pinching && (liftedId == pinchFirstId || liftedId == pinchSecondId)) {
+                    startPinch(event, liftedIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -164,6 +158,58 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the first two fingers of the event drive the pinch from here on, starting from the
+     * present outer matrix. The finger at liftedIndex (-1 for none) is still in the event but
+     * leaving, so it is passed over. With fewer than two fingers left the pinch ends.
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            pinching = false;
+            return;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        pinchStartMatrix.set(outerMatrix);
+        pinchStartDistance = distance(event, first, second);
+        midpoint(event, first, second, pinchStartMid);
+        pinching = pinchStartDistance > 0;
+    }
+
+    /** Zooms and pans by what the two driving fingers have done since the pinch started. */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            // A driving finger left unnoticed: go on with the fingers that are there.
+            startPinch(event, -1);
+            return;
+        }
+        PointF mid = new PointF();
+        midpoint(event, first, second, mid);
+        float[] values = new float[9];
+        pinchStartMatrix.getValues(values);
+        float startScale = values[Matrix.MSCALE_X];
+        float scale = distance(event, first, second) / pinchStartDistance;
+        scale = Math.max(1f / startScale, Math.min(MAX_SCALE / startScale, scale));
+        Matrix m = new Matrix(pinchStartMatrix);
+        m.postScale(scale, scale, pinchStartMid.x, pinchStartMid.y);
+        m.postTranslate(mid.x - pinchStartMid.x, mid.y - pinchStartMid.y);
+        setOuterMatrix(m);
     }
 
     private void setOuterMatrix(Matrix matrix) {
@@ -202,11 +248,13 @@
         outerMatrix.postTranslate(dx, dy);
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static void midpoint(MotionEvent event, PointF out) {
-        out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private static void midpoint(MotionEvent event, int first, int second, PointF out) {
+        out.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
     }
 }
